Tapping a row in a list selector column highlights it only briefly. As soon as the user touches the list again, for example to scroll, the highlight is gone. A row that scrolls off screen and back also comes back unmarked. Each tap also jumps the tapped row to the top of its column, which is jarring in a long list.

The chosen row in each column should stay visibly marked until another row in that column is chosen, whatever the user does in between. Tapping a row should leave the scroll position alone.

Today the click listener in setData first calls listView.requestFocusFromTouch() and then listView.setSelection(position). The comment explains why: a ListView draws no selection while in touch mode, so the code forces it out of touch mode first. ItemView then shows the highlight through its setSelected override, which passes the selected state on to the text and icon.

The trouble is that a ListView's selection is meant for keyboard and trackball navigation, not for remembering a choice. The next touch on the list puts the window back into touch mode. From then on the list treats no position as selected, so the row loses its highlight. The same happens when rows are recycled. When a row scrolls out and a recycled view is bound for it, the list decides whether to select it from its own selected position. In touch mode that comes out false, so the row is drawn plain.

There is a second, visible problem. ListView.setSelection(int) is setSelectionFromTop(position, 0), so it lays the list out with the tapped row at the top edge. Suppose a column has 30 entries, the first visible row is 5, and the user taps row 7. Row 7 jumps to the top of the column. A single-choice picker should not move under the user's finger.

The columns are already set to CHOICE_MODE_SINGLE, so the list already keeps a checked position. On a click in that mode, performItemClick records the new checked row before it calls our listener. The list keeps that state across touch mode changes and across notifyDataSetChanged. That matters here because model.refresh() notifies the same adapter. As each row is laid out, the list pushes the checked state into the view. If the view implements Checkable it gets setChecked; otherwise, on newer platforms, it gets setActivated. So the fix is to let the checked state drive the highlight, and to stop using selection for it.

I considered overriding setActivated in ItemView instead. The row drawables and the text colour list are built around the selected state, since the existing code routes everything through setSelected. Activation would put a different state on the row and on the icon and text. Making ItemView implement Checkable is more direct, works on every API level, and lets me map checked onto the selected state those resources already use. The import for android.widget.Checkable has to come along.

One subtlety decides the shape of setSelected. In touch mode, each layout pass works out that the row is not selected and sees that the view reports isSelected() as true. It then calls setSelected(false) on the checked row, before it applies the checked state. So ItemView keeps its own mChecked flag, and setSelected shows the row as selected when either the argument or mChecked is true. It passes that combined value to itself, the text and the icon. A layout pass or any other deselect then cannot clear the highlight of the chosen row. setChecked returns early when the value has not changed. Otherwise it stores the value and calls setSelected with it, so unchecking sets mChecked to false first and the row really does clear. toggle just flips the flag through setChecked, and isChecked reports it.

In the listener, the requestFocusFromTouch and setSelection calls go away and listView.setItemChecked(position, true) replaces them. The click path has already checked the row at that point, so this call mostly states the intent. It also means the highlight does not depend on the click arriving through performItemClick. The callback to onSelectorItemClickListener is unchanged: it still gets the same layered and position values, in the same order relative to the highlight. The old comment about leaving touch mode becomes false, so it is replaced with one that explains why the checked state is used.

With the new lines, tapping row 7 in that scrolled column leaves the first visible row at 5 and marks row 7. The user can then scroll until row 7 is off screen and back. The recycled view bound for position 7 receives setChecked(true) from the list and is drawn highlighted. The view that now shows, say, row 12 receives setChecked(false) and is drawn plain, even though it was the highlighted view before recycling. Tapping row 9 afterwards makes the list uncheck 7 and check 9 in the on-screen views.

Some behaviour changes in ways callers could notice. A tap no longer takes focus out of touch mode and no longer scrolls the list. A keyboard-selected row still highlights as before, because setSelected(true) still passes through. The column built by setData is new each time, so a rebuild still starts with nothing checked, just as it does today. Icon and text created later in setContent pick up their state at the next setChecked or setSelected call. During layout the list calls setChecked after the adapter has returned the view, so the children already exist by then.

A test should pin down several things. After a click on a row, the list's checked item position equals that row, and the first visible position is unchanged. After the list re-enters touch mode and relays out, the checked ItemView still reports isSelected() as true, and so do its text and icon. A recycled view bound to an unchecked position reports isSelected() as false. Calling setSelected(false) on a checked ItemView leaves it selected, while setChecked(false) clears it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -92,10 +93,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Leaving touch mode first lets setSelection draw the highlight, because
-                    // ListView does not show a selection in touch mode.
-                    listView.requestFocusFromTouch();
-                    listView.setSelection(position);
+                    // The row is marked through the list's checked state rather than its
+                    // selection. Selection is hidden in touch mode and lost on recycling, and
+                    // setSelection would also scroll the tapped row to the top.
+                    listView.setItemChecked(position, true);
                     if (model.onSelectorItemClickListener != null) {
                         model.onSelectorItemClickListener.onItemClick(layered, position);
                     }
@@ -173,13 +174,15 @@
     }
 
     /**
-     * One row: an optional icon followed by single-line text, centred horizontally.
+     * One row: an optional icon followed by single-line text, centred horizontally. The row is
+     * Checkable, so the list's single-choice state decides which row is shown as selected.
      */
-    public class ItemView extends LinearLayout {
+    public class ItemView extends LinearLayout implements Checkable {
         private TextView mText;
         private ImageView mIcon;
 
         private MtSelectorModel mData;
+        private boolean mChecked;
 
         private ItemView(Context context) {
             super(context);
@@ -189,13 +192,35 @@
 
         @Override
         public void setSelected(boolean isSelected) {
-            super.setSelected(isSelected);
+            // A checked row stays highlighted even when the list clears its selection, which it
+            // does on every layout while in touch mode.
+            boolean shown = isSelected || mChecked;
+            super.setSelected(shown);
             if (mText != null) {
-                mText.setSelected(isSelected);
+                mText.setSelected(shown);
             }
             if (mIcon != null) {
-                mIcon.setSelected(isSelected);
-            }
+                mIcon.setSelected(shown);
+            }
+        }
+
+        @Override
+        public boolean isChecked() {
+            return mChecked;
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            if (mChecked == checked) {
+                return;
+            }
+            mChecked = checked;
+            setSelected(checked);
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!mChecked);
         }
 
         public void setContent(@Nullable MtSelectorModel data, @Nullable CharSequence content) {
